The attendance statistics page takes "now" once, when it is first set up, and keeps that day and month afterwards. If it stays open past midnight or a month end, it goes on showing and loading the old period as if it were current.

A day or month the user has not changed should move on with the calendar, both when the page becomes visible again and whenever it loads. A different date the user picked must stay put, and picking the current day or month should make it move on again. The date pickers should open on the date the page shows.

The page holds one time for day mode and one for month mode, both in epoch seconds, and initData stamps both from System.currentTimeMillis() before the first load. In the code I am looking at, the only other thing that writes them is the picker listener. Neither place remembers whether the value means "today" or "the date somebody asked for", and that missing distinction is the root of the problem.

The consequence shows up on a long-lived screen. The home screen keeps this fragment in its array of fragments and finds it again when it can, so one instance can easily outlive the day it was set up on. onSupportVisible runs each time the fragment becomes visible, but today it only restores the status bar colour and light mode. Coming back the next morning therefore does nothing to the date.

Take a page set up at 23:50 on 31 March 2024 and left untouched. The stored day formats as 2024.03.31 and the stored month as 2024.03. When the user returns at 08:00 on 1 April, the present lines leave both values alone, so day mode still reads 2024.03.31 and month mode still belongs to 2024.03. Someone who never chose a date is looking at yesterday and last month without any hint of it.

The simplest idea would be to restamp both times on every return to the page. I reject that because it would throw away a deliberate choice: a manager who picks 2024.03.12, opens another screen and comes back would find today's figures instead. So the page needs to know, for each mode, whether its time follows the clock.

I keep that as two booleans beside the two times, because the modes are already independent and a pick in one should not freeze the other. initData sets both to true, since it has just stamped both times with now. Before initData runs they are false, which is useful: onSupportVisible may well be called ahead of the lazy setup, and with both flags false the check finds nothing to move and triggers no load on a half-built page.

The picker listener then decides the flag for its own mode by comparing the picked time with the present moment. Picking any other day clears the flag and the date stays put. Picking today sets it again, which gives the user a way back to the following state without a new control on the page. I prefer this to marking every pick as fixed, because somebody who picks today most likely means today and not one numbered date forever.

For the comparison I format both times with DataUtils.stampToDate, using the same patterns the page already shows, and compare the results. Two moments count as the same period exactly when they would read the same on screen. Comparing raw seconds against a day's length would be wrong, since 23:50 and 00:10 are only twenty minutes apart and still fall on different days, and months have no fixed length at all. Calendar fields would work too, but they would restate a rule the displayed text already expresses.

The check itself reads the clock once and uses that single value for both modes, so a call landing right on midnight cannot judge the day and the month by different moments. It moves whichever followed times have fallen behind, rewrites the date text only if the mode on screen moved, and returns whether it did. The hidden mode's time is corrected quietly and has no text to update at that point.

I want it in two places. At the top of getLog it covers every load, including one that happens while the page has stayed in view across midnight, and it runs before the request is built, so the text and the figures should refer to the same period. In onSupportVisible it covers the return to the page, and there getLog is called only when the result is true. An ordinary return within the same day costs no additional request and no flash of the loading view.

With these rules the example comes out differently. On 1 April at 08:00 the day flag is set and 2024.03.31 differs from 2024.04.01, so the day time becomes now; the month moves from 2024.03 to 2024.04 in the same pass. The text reads 2024.04.01 in day mode and one load goes out. When onSupportVisible has already moved the times, the second check inside getLog finds them current and does nothing more.

With a picked 2024.03.12 the day flag is false, so the same return leaves the date as it is and onSupportVisible starts no load in day mode. The month may still move from 2024.03 to 2024.04 underneath if it was being followed, which is right because the user never chose it. One corner I accept: a future day that is picked and later becomes today stays fixed, since the flag is decided when the pick is made.

The pickers need attention as well. Clicking the date row just calls show(), so once the stored time can move without a pick, the wheels could open on the old day under a heading that already says the new one. I set each picker's date from its own stored time immediately before showing it. Doing this at opening, and not inside the check, also means wheels that are already open do not jump while someone is turning them. It has a small visible effect of its own: wheels turned and then abandoned start again from the date on the page.

There is one limitation I leave alone. If the load after a move fails, the heading already shows the new period, and the next return does not retry because the time is no longer behind. A failed load after a manual pick has the same shape, since the listener writes the text before it loads, so I do not invent separate retry behaviour for the automatic case. The comments that speak of the last pick and of the field the listener writes do need adjusting, because both would otherwise become inaccurate.

A test would need a controllable clock, which this code does not have, so the first checks are probably made on a device by changing its date. They should pin down that an untouched day moves across midnight, that an untouched month moves only when the month changes, that a different picked day survives both, that picking today resumes following, and that a return within the same day starts no load. It is also worth confirming that the first appearance still produces a single load, and that each picker opens on the date in the heading.

@@ -63,10 +63,17 @@
     private TimePickerView mMonthPicker;
     /**
      * Both times are seconds since the epoch, not milliseconds. They are kept apart so switching
-     * modes shows each mode's last pick again. They stay 0 until initData runs.
+     * modes shows each mode's last pick again. A time that follows the clock moves on by itself,
+     * see catchUpWithNow. They stay 0 until initData runs.
      */
     private long mCurrentDayTime;
     private long mCurrentMonthTime;
+    /**
+     * True while the time of that mode stands for "today" or "this month" and not for a fixed date
+     * the user picked. Both are false until initData runs, so nothing moves before the first load.
+     */
+    private boolean mDayFollowsNow;
+    private boolean mMonthFollowsNow;
 
     /**
      * The adapter is built on this list, so getLog clears and refills it in place instead of
@@ -121,7 +128,7 @@
     private void initPicker() {
         // The type flags show year, month and day here, and only year and month in mMonthPicker.
         // Both pickers share one kind of listener, which reads mDateType at selection time to pick
-        // the field it writes.
+        // the time and the follow flag it writes.
         mDayPicker = new TimePickerBuilder(_mActivity, getTimeListener())
                 .setType(new boolean[]{true, true, true, false, false, false}).setDate(Calendar.getInstance())
                 .setCancelColor(ContextCompat.getColor(_mActivity, R.color.attendance_theme_color))
@@ -196,6 +203,9 @@
         // either mode first asks for the current period.
         mCurrentDayTime = System.currentTimeMillis() / 1000;
         mCurrentMonthTime = System.currentTimeMillis() / 1000;
+        // Nothing has been picked yet, so both modes move on with the calendar.
+        mDayFollowsNow = true;
+        mMonthFollowsNow = true;
         getLog();
     }
 
@@ -204,13 +214,17 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Date.getTime is in milliseconds and is divided by 1000 to match the stored
-                // seconds. Only the time for the current mode changes.
+                // seconds. The pick applies only to the current mode. Picking the current day or
+                // month makes that mode follow the clock again, any other pick keeps it fixed.
                 long value = date.getTime();
+                long now = System.currentTimeMillis() / 1000;
                 if (mDateType == 1) {
                     mCurrentDayTime = value / 1000;
+                    mDayFollowsNow = isSamePeriod("yyyy.MM.dd", mCurrentDayTime, now);
                     mBinding.tvArDate.setText(DataUtils.stampToDate( "yyyy.MM.dd",mCurrentDayTime));
                 } else {
                     mCurrentMonthTime = value / 1000;
+                    mMonthFollowsNow = isSamePeriod("yyyy.MM", mCurrentMonthTime, now);
                     mBinding.tvArDate.setText(DataUtils.stampToDate( "yyyy.MM",mCurrentMonthTime));
                 }
                 getLog();
@@ -227,8 +241,55 @@
         getLog();
     }
 
+    /**
+     * Moves each time that follows the clock to now once its day or month has passed. For example,
+     * a page set up on 2024.03.31 moves to 2024.04.01 in day mode and to 2024.04 in month mode.
+     * Dates the user picked stay as they are. Returns true if the time of the mode on screen
+     * moved, in which case the date text is already updated and the data needs a reload.
+     */
+    private boolean catchUpWithNow() {
+        // The clock is read once so both modes are judged by the same moment.
+        long now = System.currentTimeMillis() / 1000;
+        boolean dayMoved = mDayFollowsNow && !isSamePeriod("yyyy.MM.dd", mCurrentDayTime, now);
+        boolean monthMoved = mMonthFollowsNow && !isSamePeriod("yyyy.MM", mCurrentMonthTime, now);
+        if (dayMoved) {
+            mCurrentDayTime = now;
+        }
+        if (monthMoved) {
+            mCurrentMonthTime = now;
+        }
+
+        boolean shownMoved = mDateType == 1 ? dayMoved : monthMoved;
+        if (shownMoved) {
+            if (mDateType == 1) {
+                mBinding.tvArDate.setText(DataUtils.stampToDate("yyyy.MM.dd", mCurrentDayTime));
+            } else {
+                mBinding.tvArDate.setText(DataUtils.stampToDate("yyyy.MM", mCurrentMonthTime));
+            }
+        }
+        return shownMoved;
+    }
+
+    /**
+     * Two times in seconds are in the same period when they read the same in the given format.
+     */
+    private boolean isSamePeriod(String format, long first, long second) {
+        return DataUtils.stampToDate(format, first).equals(DataUtils.stampToDate(format, second));
+    }
+
+    /**
+     * Turns a stored time, which is in seconds, into the Calendar the pickers expect.
+     */
+    private Calendar toCalendar(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        return calendar;
+    }
+
     private void getLog() {
-        // The loading view shows first, and doFinally puts the content view back after the request
+        // Runs before the request is built, so a load never asks for a "today" that has passed.
+        catchUpWithNow();
+        // The loading view shows before the request, and doFinally puts the content view back after it
         // completes or fails.
         showLoadingView();
         NetApi
@@ -309,8 +370,12 @@
         switch (v.getId()) {
             case R.id.ll_ar_date:
                 if (mDateType == 1) {
+                    // The stored time can move without a pick, so the wheels are set to the date
+                    // on screen each time a picker opens.
+                    mDayPicker.setDate(toCalendar(mCurrentDayTime));
                     mDayPicker.show();
                 } else {
+                    mMonthPicker.setDate(toCalendar(mCurrentMonthTime));
                     mMonthPicker.show();
                 }
                 break;
@@ -353,6 +418,12 @@
         super.onSupportVisible();
         StatusBarUtil.setColor(_mActivity, ContextCompat.getColor(_mActivity, R.color.color_F7),0);
         StatusBarUtil.setLightMode(_mActivity);
+
+        // Reloads only if the day or month on screen has passed since the last load. Before
+        // initData has run nothing follows the clock yet, so this does not load early.
+        if (catchUpWithNow()) {
+            getLog();
+        }
     }
 
 }
